The audio cache tests provoke only two downloader failures: an HTML page and a server that always answers 500. Nothing checks a body that breaks off halfway, whether a failed download can be retried once the server answers again, or whether a download that is already running can be cancelled through the downloader and then started again. Nothing checks after a plain failure that no partial file is left behind. These paths decide whether a half-written or refused download can leave stale files or a stuck entry, so they need tests.

The test server in serve answers every path with the sample tone once the gate opens. It has two ways to fail. Paths containing "fail" get status 500. Paths ending in ".html" get a text/html content type. The body is always the full tone with a Content-Length of tone.length. So every failure the tests can provoke is clean: the response arrives complete and the status or type is wrong. No test exercises a transfer that dies in the middle, which is the case where a downloader is most likely to leave a ".part" file or to accept a short file as a finished copy.

The ".part" check appears only once, in cancelStopsARunningDownload, after a cancel made through menu entry 13. In downloaderRefusesHtmlReportsServerErrorsAndCancelsAQueuedDownload only the finished path of page.html is checked. Nothing looks at its ".part" file or at any file for fail.wav or queued.wav. That test also cancels through FileDownloader.ACTION_CANCEL, but only for a download that is still queued. Cancelling a request that is open on the server goes only through the menu and the cache service.

Recovery is not covered either. Every "fail" path fails every time, so no test can show that an entry in ERROR can be downloaded again and ends up cached. It could just as well be refused, or reported as ALREADY_IN_CACHE the way a cached URI is.

First, the server needs two more behaviours, both selected by the path as the existing ones are. A "flaky" path should answer 500 a limited number of times and then succeed. I will hold that count in a per-test field next to gate, an AtomicInteger starting at 1, because handler threads read and update it. JUnit creates a fresh instance for each test, so every test starts with one failure available. The status becomes 500 when the path contains "fail", or when it contains "flaky" and flaky.getAndDecrement() returns more than 0. For flaky.wav the first request sees 1 and gets 500, leaving 0. The second sees 0 and gets 200. Later requests see negative values and also get 200. Under the present lines flaky.wav would simply get 200 every time.

The second behaviour is a "cut" path that breaks off halfway. The obvious way, writing half the tone against the declared tone.length, depends on the client noticing a fixed-length body that came up short, and not every HTTP stack reports that. A chunked body missing its final zero-length chunk is reported as an early end by any client that follows the protocol. So for "cut" paths I pass 0 to sendResponseHeaders, which makes the body chunked. I write tone.length / 2 bytes, flush, and throw an IOException instead of closing the stream. The try-with-resources block cannot be used there, because closing the chunked stream would write the terminating chunk and make the half tone look complete. The server should then drop the connection when the handler throws. That is probably how the built-in server reacts to an IOException from a handler, and the new test will show it. Today cut.wav gets 200 with the whole tone and would simply be cached.

Both names are checked with contains, like "fail", so I have to pick test paths that cannot match by accident. "after.wav", "slow.wav" and the names already used in the downloader test contain neither "cut" nor "flaky", and "flaky" does not contain "fail".

Next, a small helper takes over the pair of checks that cancelStopsARunningDownload makes by hand: neither getPath(uri) nor getPath(uri) + ".part" may exist. Putting the path into each assertion message makes a failure name the leftover file. cancelStopsARunningDownload keeps exactly its two checks through the helper. The downloader test gets stricter: its single check on page.html becomes the full helper check for page.html, fail.wav and queued.wav, so each of its failure kinds must also leave no partial file. No existing check is dropped or loosened.

The first new test queues cut.wav and then after.wav on a server bound to port 0 and opens the gate. It waits until after.wav is cached and cut.wav is in ERROR. I wait on both together rather than assume the queue runs one download at a time. The downloader probably works through its queue in order, but nothing the test can see guarantees that. The test then checks that cut.wav is not cached, that the helper finds no copy and no ".part", and that heard holds an "ERROR null " record. I do not check the exact message, because the wording of a broken-stream error depends on the HTTP client. It checks that after.wav holds the complete tone, so one broken transfer does not spoil the next. It waits for the service to leave the foreground and for audio_cache.dat to record cut.wav with "status":"ERROR". That format follows the "status":"DOWNLOADED" text already matched elsewhere.

The second new test cancels a running download through the downloader. With the gate closed it sends DOWNLOAD for slow.wav and waits for DOWNLOADING. At that point the request is held inside gate.await on the server. It then starts FileDownloader with ACTION_CANCEL and EXTRA_FROM_URI, the same way the existing queued-cancel test does. Unlike that test, it calls host.settle before opening the gate, so the cancel reaches the downloader while the transfer is still open and does not race the released response. It waits for CANCELLED and checks that the entry is not cached, that nothing is left on disk, and that the foreground ends. Then it clears heard and sends DOWNLOAD again. That must produce a fresh "STATUS_CHANGE QUEUED" for the URI and end with the full tone cached. A cancelled entry must not block later downloads.

The third new test covers retry. With the gate open it downloads flaky.wav, waits for ERROR, and checks the "ERROR null HTTP 500" record that the existing downloader test already relies on, plus the helper. After clearing heard it sends DOWNLOAD for the same URI. That must queue it again and not report ALREADY_IN_CACHE. The copy must then match the asset byte for byte, and audio_cache.dat must end up with "flaky.wav\",\"downloaded\":true", the same kind of text the action test already looks for.

I considered asserting the whole sequence of STATUS_CHANGE records for each download. That would tie the tests to intermediate statuses that no current test pins down, and it is not what these tests are about. I use contains checks on heard, as the rest of the class does, and assertEquals only where an existing test has already fixed an exact sequence.

The class comment and the javadoc of serve describe which paths do what. Both gain the "flaky" and "cut" behaviours. The comment inside serve says the tone is sent in both cases, which would now be wrong for "cut", so it is reworded to cover the status cases and the countdown of flaky. The new import of AtomicInteger goes next to the existing CountDownLatch import. @After needs no change. A "cut" handler thread ends by throwing and holds nothing. The others still wait on gate, which stop opens before stopping the server.

@@ -5,7 +5,9 @@
  * also records every cache broadcast into heard. A test may start a server whose responses all
  * wait on gate, then steps the main looper with until or send and asserts on menus, files,
  * statuses and heard. The @After step opens the gate and stops the server, so no response thread
- * stays blocked.
+ * stays blocked. Paths naming "fail" get a 500, paths naming "flaky" get a 500 only while flaky
+ * lasts, and paths naming "cut" break off halfway, so that each way a download can fail can be
+ * provoked and the files it leaves behind can be checked.
  */
 package com.bellalor.hiebinnova;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Jobs of the audio cache: the screen's download entries, AudioCacheService's actions, FileDownloader. */
@@ -53,6 +56,11 @@
    */
   final CountDownLatch gate = new CountDownLatch(1);
   /**
+   * How many more requests for a "flaky" path are answered with 500; each such request counts it
+   * down, and once it reaches 0 the path is served like any other.
+   */
+  final AtomicInteger flaky = new AtomicInteger(1);
+  /**
    * Grows by one "ACTION STATUS FILE;" record per broadcast; tests clear it with setLength(0)
    * before checking an exact sequence.
    */
@@ -113,7 +121,11 @@
       shadowOf(manager).setActiveNetworkInfo(online);
   }
 
-  /** Serves the tone on port (0: any) for every path once the gate opens: "fail" paths give 500, ".html" text/html. */
+  /**
+   * Serves the tone on port (0: any) for every path once the gate opens: "fail" paths give 500,
+   * "flaky" paths 500 while flaky lasts, ".html" text/html, and "cut" paths only half the tone in a
+   * chunked body that never ends.
+   */
   String serve(int port) throws Exception
   {
     byte[] tone = host.readAsset("sample_tone.wav");
@@ -142,9 +154,23 @@
       {
       }
       x.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
-      // The tone is sent as the body in both cases, so a "fail" path still delivers bytes
-      // alongside its 500 status.
-      x.sendResponseHeaders(path.contains("fail") ? 500 : 200, tone.length);
+      // The tone is sent as the body whatever the status, so a "fail" path, and a "flaky" path
+      // while flaky is above 0, still delivers bytes alongside its 500 status. Each "flaky" request
+      // counts flaky down by one.
+      boolean failing = path.contains("fail") || (path.contains("flaky") && (flaky.getAndDecrement() > 0));
+      boolean cut = path.contains("cut");
+      // A length of 0 makes the body chunked, so a "cut" body that never gets its closing chunk
+      // reads as broken rather than as complete.
+      x.sendResponseHeaders(failing ? 500 : 200, cut ? 0 : tone.length);
+      if (cut)
+      {
+        // Half the tone goes out, then the handler throws instead of closing the body, so the
+        // server drops the connection before the last chunk.
+        OutputStream out = x.getResponseBody();
+        out.write(tone, 0, tone.length / 2);
+        out.flush();
+        throw new IOException("cut short");
+      }
       try (OutputStream out = x.getResponseBody())
       {
         out.write(tone);
@@ -231,6 +257,14 @@
     }
   }
 
+  /** Asserts that neither the copy of uri nor its ".part" partial file is in the cache directory. */
+  void assertNoCopy(String uri)
+  {
+    String path = cache().getPath(uri);
+    assertFalse(path, new File(path).exists());
+    assertFalse(path + ".part", new File(path + ".part").exists());
+  }
+
   @Test
   public void downloadKeepsTheCopyInTheCacheAndDeleteRemovesIt() throws Exception
   {
@@ -286,8 +320,7 @@
     until(() -> cache().getItem(URI).status == CacheItem.Status.CANCELLED);
     assertTrue(shadowOf(cache()).isForegroundStopped());
     // Neither the finished file nor its ".part" partial file may remain after a cancel.
-    assertFalse(new File(cache().getPath(URI)).exists());
-    assertFalse(new File(cache().getPath(URI) + ".part").exists());
+    assertNoCopy(URI);
   }
 
   @Test
@@ -388,8 +421,57 @@
     // The error message travels in the FILE extra, so each record reads "ERROR null <message>".
     assertTrue(heard.toString().contains("ERROR null Unacceptable content type text/html"));
     assertTrue(heard.toString().contains("ERROR null HTTP 500"));
-    assertFalse(new File(cache().getPath(url + "page.html")).exists());
+    // None of the three failures, refused, answered with 500 or cancelled while queued, may leave
+    // a copy or a partial file.
+    assertNoCopy(url + "page.html");
+    assertNoCopy(url + "fail.wav");
+    assertNoCopy(url + "queued.wav");
     until(() -> file("audio_cache.dat").contains("CANCELLED"));
+  }
+
+  @Test
+  public void aDownloadCutShortEndsInErrorKeepsNothingAndLetsTheQueueGoOn() throws Exception
+  {
+    launch(false);
+    String url = serve(0);
+    // cut.wav is queued ahead of after.wav; the broken transfer of the first must not keep the
+    // second from completing.
+    send("DOWNLOAD", "FROM_URI", url + "cut.wav");
+    send("DOWNLOAD", "FROM_URI", url + "after.wav");
+    gate.countDown();
+    until(() -> cache().isCached(url + "after.wav") && (cache().getItem(url + "cut.wav").status == CacheItem.Status.ERROR));
+    assertFalse(cache().isCached(url + "cut.wav"));
+    assertNoCopy(url + "cut.wav");
+    // The message of a broken stream depends on the HTTP client, so only the record's start is
+    // checked.
+    assertTrue(heard.toString().contains("ERROR null "));
+    assertArrayEquals(host.readAsset("sample_tone.wav"), Files.readAllBytes(new File(cache().getPath(url + "after.wav")).toPath()));
+    until(() -> shadowOf(cache()).isForegroundStopped());
+    until(() -> file("audio_cache.dat").contains("cut.wav") && file("audio_cache.dat").contains("\"status\":\"ERROR\""));
+  }
+
+  @Test
+  public void aRunningDownloadCancelledThroughTheDownloaderKeepsNothingAndCanBeStartedAgain() throws Exception
+  {
+    launch(false);
+    String s = serve(0) + "slow.wav";
+    send("DOWNLOAD", "FROM_URI", s);
+    // The gate is still closed, so the request stays open on the server while the cancel reaches
+    // FileDownloader; settle delivers the cancel before the gate lets the response go.
+    until(() -> cache().getItem(s).status == CacheItem.Status.DOWNLOADING);
+    host.app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, s));
+    host.settle();
+    gate.countDown();
+    until(() -> cache().getItem(s).status == CacheItem.Status.CANCELLED);
+    assertFalse(cache().isCached(s));
+    assertNoCopy(s);
+    until(() -> shadowOf(cache()).isForegroundStopped());
+    // A cancelled entry is no cached copy, so the same URI is queued and fetched afresh.
+    heard.setLength(0);
+    send("DOWNLOAD", "FROM_URI", s);
+    assertTrue(heard.toString().contains("STATUS_CHANGE QUEUED " + s));
+    until(() -> cache().isCached(s));
+    assertArrayEquals(host.readAsset("sample_tone.wav"), Files.readAllBytes(new File(cache().getPath(s)).toPath()));
   }
 
   @Test
@@ -480,4 +562,27 @@
     send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
     until(() -> file("audio_cache.dat").contains("b.wav"));
   }
+
+  @Test
+  public void aDownloadThatFailedCanBeStartedAgainOnceTheServerAnswers() throws Exception
+  {
+    launch(false);
+    String f = serve(0) + "flaky.wav";
+    gate.countDown();
+    // flaky starts at 1, so only this first request for the path is answered with 500.
+    send("DOWNLOAD", "FROM_URI", f);
+    until(() -> cache().getItem(f).status == CacheItem.Status.ERROR);
+    assertTrue(heard.toString().contains("ERROR null HTTP 500"));
+    assertFalse(cache().isCached(f));
+    assertNoCopy(f);
+    // An entry in ERROR holds no copy, so the second download is queued again rather than
+    // reported as already in the cache.
+    heard.setLength(0);
+    send("DOWNLOAD", "FROM_URI", f);
+    assertTrue(heard.toString().contains("STATUS_CHANGE QUEUED " + f));
+    until(() -> cache().isCached(f));
+    assertFalse(heard.toString().contains("ALREADY_IN_CACHE"));
+    assertArrayEquals(host.readAsset("sample_tone.wav"), Files.readAllBytes(new File(cache().getPath(f)).toPath()));
+    until(() -> file("audio_cache.dat").contains("flaky.wav\",\"downloaded\":true"));
+  }
 }
